Downloads lose their real name when the server sends it only in the extended, percent-encoded UTF-8 form of the Content-Disposition header (filename*=), the usual way to send non-Latin names. Such files are all saved as document.pdf, whatever they contain. They should be saved under the decoded name, which should also win when a plain filename is present. Headers without a usable extended name should behave as before.

The name of a saved file comes from one regular expression in extractFileName, which looks for the literal text filename= and keeps what follows it. The extended parameter is spelled filename*=, with an asterisk before the equals sign, so the expression never finds it. When nothing matches, replaceFirst returns the header untouched, the length comparison sees a result as long as the input, and the name becomes document.pdf. That default is reasonable for a header with no name at all, but here the server did send one.

Take attachment; filename*=UTF-8''caf%C3%A9.txt. Today it gives document.pdf, so a text file is saved with a PDF extension; with the change it gives café.txt. The mixed form is affected too. For attachment; filename=report.pdf; filename*=UTF-8''caf%C3%A9.pdf the unquoted plain value runs on to the end of the header, because the capture stops only at a quote, and the result is report.pdf; filename*=UTF-8''caf%C3%A9.pdf. It is shorter than the header, so it passes the length check. The new result is café.pdf.

I want to test for the extended form first and leave the existing expression as the fallback. Loosening the current pattern to accept an optional asterisk would look smaller, but it would capture the charset prefix and the percent escapes as part of the name, and it would put the working plain case at risk. Uri is already used in this class, and Uri.decode suits this better than URLDecoder, because it reads the bytes as UTF-8 and leaves a plus sign alone instead of turning it into a space.

The new pattern has to be strict about what it accepts. It takes only UTF-8, allows an optional language tag between the two apostrophes, and requires every percent sign to be followed by two hex digits. A header with a broken escape such as %ZZ, or with another charset, therefore goes to the plain branch and gets exactly the name it gets today. Decoding must also happen before the path is stripped: a%2Fb.txt decodes to a/b.txt, and the substring call below then reduces it to b.txt. The length comparison belongs only to the plain branch, since it exists to detect a failed replacement. A null header still throws on its first use inside the method, as it does now.

Tests should pin the extended-only header, both parameters together with the plain one quoted and unquoted, the parameters in reverse order, an encoded slash, and a malformed escape beside a valid plain name. They should also hold attachment; filename="report.pdf" at report.pdf and a bare attachment at document.pdf. The screens that build this interactor, for payments and authorized pages among others, only call its constructor, which stays the same. What they will notice is better names on files that use the extended form, including files whose plain name was used until now.

@@ -42,6 +42,13 @@
 public class WebViewInteractorImpl implements WebViewInteractor {
 
     private final static Log LOG = Log.getLog(WebViewInteractorImpl.class);
+    /**
+     * Matches a whole Content-Disposition header that has a well-formed UTF-8 filename* parameter
+     * (RFC 5987). Group 1 is the name, still percent-encoded.
+     */
+    private final static String EXTENDED_FILE_NAME_REGEX =
+            "(?i)^(?:.*;)?\\s*filename\\*\\s*=\\s*UTF-8'[^']*'"
+                    + "((?:%[0-9a-f]{2}|[^%;\\s\"])+)\\s*(?:;.*)?$";
 
     protected final WebView webView;
     private final UserAgentConfigurator userAgentConfigurator;
@@ -230,13 +237,21 @@
 
     @NonNull
     private String extractFileName(String contentDisposition) {
-        // Case-insensitively keeps the text after the last filename=, without quotes; for
-        // attachment; filename="report.pdf" this yields report.pdf. With no match, replaceFirst
-        // returns the input unchanged.
-        String fname = contentDisposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1");
-        // A result as long as the input means no file name was found, so the default name is used.
-        if (TextUtils.isEmpty(fname) || fname.length() >= contentDisposition.length()) {
-            fname = "document.pdf";
+        String fname;
+        if (contentDisposition.matches(EXTENDED_FILE_NAME_REGEX)) {
+            // The extended parameter takes precedence over a plain filename=. It is decoded before
+            // the path is dropped below, so encoded slashes are handled too.
+            fname = Uri.decode(contentDisposition.replaceFirst(EXTENDED_FILE_NAME_REGEX, "$1"));
+        } else {
+            // Case-insensitively keeps the text after the last filename=, without quotes; for
+            // attachment; filename="report.pdf" this yields report.pdf. With no match, replaceFirst
+            // returns the input unchanged.
+            fname = contentDisposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1");
+            // A result as long as the input means no file name was found, so the default name is
+            // used.
+            if (TextUtils.isEmpty(fname) || fname.length() >= contentDisposition.length()) {
+                fname = "document.pdf";
+            }
         }
         // Drops any path before the last slash or backslash, so a/b\c.txt becomes c.txt, then
         // trims surrounding spaces.
